An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, should fail cleanly. Today the missing id silently becomes 0 and the lookup throws on the worker thread. The request ends with no error broadcast, and the persisted status stays EXPANDING, so every later isExpanding or isSavingOrExpanding check reports work in progress. Such a request should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. Well-formed expand requests must behave exactly as they do now.

The expand branch of onHandleIntent first persists EXPANDING. It then reads four resource ids with intent.getIntExtra, each defaulting to 0, and hands each one to res.getStringArray. No id is checked. 0 is never a valid resource id, and neither is any number that does not name a string array, so such a request makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread.

That leaves two problems. The exception probably brings the process down, and a worker-thread exception is never a controlled outcome either way. The status was committed as EXPANDING before the throw and nothing resets it, so readStatus keeps returning EXPANDING. Callers gate new work on isSavingOrExpanding, so an expandable playlist would look busy until something else writes a new status. No ERROR_BROADCAST is sent, so a receiver waiting for an expanded or error broadcast never hears back.

A concrete case is an expand intent sent with no extras while the current playlist has id "id". Today filesResId is 0, getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast goes out. With the fix, the zero id is spotted before any lookup. destPlaylist stays null and the request falls into the existing final else: ERROR_EXPANDING is persisted and an error broadcast carries PLAYLIST_ID "id". A second case has all four ids non-zero but one names something that is not a string array. The guard passes, the lookup throws NotFoundException, and this is caught around the lookups and the build. destPlaylist again stays null, and the result is the same ERROR_EXPANDING broadcast.

The branch already has the right failure path. When sourcePlaylist is present but destPlaylist ends up null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need bad ids to reach that path instead of throwing. I compute a flag saying all four ids are non-zero. The existing condition, else if (sourcePlaylist != null), is redundant anyway because the outer if already ensures it, so I replace it with a test of that flag. The cheap and common case, a missing extra, then never touches Resources at all. For ids that are non-zero but wrong, a pre-check cannot help, because only the lookup knows. So I wrap the lookups in a try/catch for Resources.NotFoundException, which is reachable through the existing Resources import, and print the stack trace the way the file's IOException handlers do.

I considered checking the ids before creating the expander, so a failed lookup never leaves a fresh expander in the field. That needs more restructuring than it is worth. An expander that never ran is not cancelled, so the check after the expansion, expander.isCancelled(), is false. The request still falls through to ERROR_EXPANDING, and a later cancel or onDestroy that calls cancel() on it does no harm. Keeping the expander creation where it is keeps the change small. The try block covers the expand call too. I see no reason expand itself would throw NotFoundException, and if it did, ERROR_EXPANDING is the right result anyway.

Ordering with cancellation stays as it is. The if (cancelled) test still comes first, so a cancelled service still reports CANCELLED_EXPANDING even when the ids are bad. A request with bad ids and saveAfterExpanding set never saves, because the save only runs when destPlaylist is non-null. The current playlist is not replaced on failure, so a following save request still writes the playlist that was there before.

Comments need mending. The note that each resource id defaults to 0 now also says why 0 matters. The class header explains what an expand requires, so it now mentions the resource ids and the error outcome. The final else gets a short comment listing the missing or unknown ids among the reasons destPlaylist can be null. Nothing about loading, saving, broadcast actions or extras changes, and the shared-preferences format is untouched.

A test should send an expand intent with no extras after setCurrentPlaylist with a built playlist. It should then assert that readStatus returns ERROR_EXPANDING and that one error broadcast arrives with STATUS_NAME set to ERROR_EXPANDING and the playlist's id. A second case should pass a non-zero id that names no string array and expect the same result. A request with valid arrays should still end as EXPANDED.

@@ -3,9 +3,10 @@
  * Each request's progress is written to shared preferences, so other components can poll it
  * through the static status readers, and each result is announced with a local broadcast. The
  * static current playlist links the requests: a load or expand sets it, and later expand and save
- * requests read it, so an expand needs a successful load (or setCurrentPlaylist) before it. Cancel
- * requests act in onStartCommand on the main thread, marking the file or expander that the busy
- * worker is using.
+ * requests read it, so an expand needs a successful load (or setCurrentPlaylist) before it. An
+ * expand also needs all four string-array resource ids; a missing or unknown id fails it with
+ * ERROR_EXPANDING rather than stopping the worker. Cancel requests act in onStartCommand on the
+ * main thread, marking the file or expander that the busy worker is using.
  */
 package com.alromex.songandlrics.wahyudev;
 
@@ -418,11 +419,14 @@
                 Playlist destPlaylist = null;
                 if (null != sourcePlaylist) {
                     String playlistId = sourcePlaylist.playlistId;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent; 0 is never a valid
+                    // resource id, so a request missing any of the four is not expanded at all.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = (0 != filesResId) && (0 != titlesResId)
+                            && (0 != descriptionsResId) && (0 != trackTypesResId);
                     String filename = intent.getStringExtra(FILENAME);
                     // An empty filename turns saving off, but a null filename passes this test;
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -432,7 +436,7 @@
                     if (cancelled) {
                         setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.playlistId);
-                    } else if (sourcePlaylist != null) {
+                    } else if (resIdsGiven) {
                         // Retrieve resource lists
                         Resources res = getResources();
                         if (null != res) {
@@ -441,17 +445,22 @@
                             this.expander = new PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.title);
                             if (null != expander) {
                                 // Four string arrays handed together to the expander, which builds
-                                // the tracks from them.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Expand
-                                expander.sourceFile = sourcePlaylist.sourceFile;
-                                expander.subtitle = sourcePlaylist.subtitle;
-                                expander.description = sourcePlaylist.description;
-                                expander.type = sourcePlaylist.type;
-                                destPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // the tracks from them. An id that names no string array throws
+                                // here; destPlaylist then stays null and the request fails below.
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Expand
+                                    expander.sourceFile = sourcePlaylist.sourceFile;
+                                    expander.subtitle = sourcePlaylist.subtitle;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.type = sourcePlaylist.type;
+                                    destPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -480,6 +489,8 @@
                             savePlaylist(destPlaylist, filename);
                         }
                     } else {
+                        // No expanded playlist: a resource id was missing or named no string
+                        // array, or the expander produced nothing.
                         setStatus(PlaylistLoadStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
